When the bank answers a receipt file request without a success element, the exception only says that the download of the named file failed. Whatever the bank put in its reply is dropped, so nobody reading the message can tell a missing file from a rejected request. The failure message should also quote the text found in the bank's reply, with element names, on one line and cut to a sensible length. A reply that holds no text should give the same message as today, and successful downloads should not change.

The parse method turns the response into an XML root and looks for a direct child called success. If that child exists, its trimmed text becomes the message of the returned response object. If it does not, a service exception is thrown whose text is built from one template and the requested file name. The root has been parsed by then and is still in scope, but nothing else is read from it.

That is the gap. A reply that parses as XML but has no success element is the bank saying something other than yes, and its other elements are the most likely place for the reason. The present message is the same for every such reply, so the person who gets it knows which file failed and nothing more. Finding the cause means going back to the raw traffic.

The obvious alternative is to read a particular error element, the way success is read. I don't want to do that, because nothing in this code says what the bank calls its error fields, and a guessed name would silently yield nothing. Quoting the raw response string is the other simple route, but it would bring the XML declaration, markup and line breaks into a message meant for people. Walking the parsed tree and taking each element that has no children, as name and text, needs no knowledge of the format and stays readable.

The walk starts at the root itself and goes down through nested elements, so a reason wrapped one or two levels deep is found as well. A root with no children but with text of its own is treated as a leaf and quoted too. Leaves with only whitespace are skipped, since a bare name followed by an equals sign tells the reader nothing. Text is normalised, so a value spread over several lines comes out on one. Text mixed in beside child elements is not collected; I accept that, because replies of this kind are probably plain field lists.

Take a request for a.pdf answered with a root holding code E01 and msg "file not found". The present lines give 文件a.pdf下载失败. The new lines give 文件a.pdf下载失败，银行返回：code=E01; msg=file not found. If the answer is an empty root element, the list of details stays empty and the message is 文件a.pdf下载失败 in both cases, built from the same template and resource key as before.

The reply can be of any size, so the quoted part needs a bound. I settle on 200 characters for the joined text, followed by three dots when something was cut. With a single msg element of 250 letters x, the detail is msg= plus 196 of those letters and then the dots. A detail of exactly 200 characters is left whole, because the comparison is strictly greater. The limit covers only the bank's part, so the file name is never shortened.

The longer wording gets its own resource key, BankFileFetchImpl_1, instead of changing the template behind the existing one. Any translation registered for the old key keeps its single placeholder and still works for the empty reply. The new key probably has to be added to the resource files for other languages; I expect the Chinese default in the call to be used until then, but that should be checked. The bank's text goes in as a format argument, never as part of the template, so a percent sign in it does no harm.

The test for success stays as it is: only a null result leads to the exception. An empty success element still yields an empty string and is still returned as a response, and I leave that alone because it is a separate question. BankReceiptFetchImpl creates this class with its no-argument constructor, which continues to work, and the exception still comes from the same serviceException call. What a caller can notice is the longer text. In the default wording it begins with the old sentence, so only something comparing the whole message would be affected.

Tests should pin the flat reply above, a nested reply whose inner leaf shows up, a reply without any text that gives the old message exactly, and a long reply that is cut at 200 characters with the dots after it. One more case should check that a reply with a success element still returns its text and throws nothing. The class comment and the remark about the failure signal also need to say that the reply is now quoted, or they would describe only half of what happens.

@@ -4,7 +4,8 @@
  * under the running parameter RECEIPT_FILENAME. configFactory reads that parameter back as the
  * connection URI, so it depends on pack having run earlier in the same request context. parse
  * returns the text of the response's success element as the message, or throws a service exception
- * that names the requested file.
+ * that names the requested file and quotes, up to a fixed length, the text the bank sent back
+ * instead.
  */
 package kd.ebg.receipt.banks.gdnxs.dc.service.api;
 
@@ -20,7 +21,13 @@
 
 import org.jdom2.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankFileFetchImpl extends AbstractBankReceiptImpl {
+    // Upper bound on how many characters of the bank's reply are quoted in a failure message.
+    private static final int MAX_REPLY_DETAIL_LENGTH = 200;
+
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankFileFetchImpl.class);
 
     @Override
@@ -65,14 +72,43 @@
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String res) {
         Element root = JDomUtils.string2Root(res, RequestContextUtils.getCharset());
         // getChildTextTrim returns null when there is no success element, which is the failure
-        // signal handled below.
+        // signal handled below. The rest of the reply is then the only explanation available, so it
+        // is quoted in the exception.
         String success = root.getChildTextTrim("success");
         if (success != null) {
             BankReceiptResponseEB responseEB = new BankReceiptResponseEB();
             responseEB.setMessage(success);
             return responseEB;
-        } else throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件%s下载失败", "BankFileFetchImpl_0", "ebg-receipt-banks-gdnxs-dc",new Object[0]), bankReceiptRequest.getRequestStr()));
+        } else throw EBExceiptionUtil.serviceException(buildFailureMessage(bankReceiptRequest.getRequestStr(), root));
 
     }
 
+    private String buildFailureMessage(String fileName, Element root) {
+        List<String> details = new ArrayList<>();
+        collectReplyText(root, details);
+        if (details.isEmpty()) {
+            return String.format(ResManager.loadKDString("文件%s下载失败", "BankFileFetchImpl_0", "ebg-receipt-banks-gdnxs-dc",new Object[0]), fileName);
+        }
+        String detail = String.join("; ", details);
+        if (detail.length() > MAX_REPLY_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_REPLY_DETAIL_LENGTH) + "...";
+        }
+        return String.format(ResManager.loadKDString("文件%s下载失败，银行返回：%s", "BankFileFetchImpl_1", "ebg-receipt-banks-gdnxs-dc",new Object[0]), fileName, detail);
+    }
+
+    // Adds "name=text" for every element without children that carries text, in document order.
+    private void collectReplyText(Element element, List<String> details) {
+        List<Element> children = element.getChildren();
+        if (children.isEmpty()) {
+            String text = element.getTextNormalize();
+            if (!text.isEmpty()) {
+                details.add(element.getName() + "=" + text);
+            }
+            return;
+        }
+        for (Element child : children) {
+            collectReplyText(child, details);
+        }
+    }
+
 }
